A click listener built with a kind number and objects that do not belong to that kind is accepted silently today. The mistake only shows as a ClassCastException when a user taps the view, far from the code that made the wrong pairing, and never if nobody taps. Creating such a listener should fail at once with an IllegalArgumentException that states the kind, which of the two objects is wrong, the type needed and the type received. Correct pairings, null objects and the handling of unlisted kinds must keep working as they do now.

The constructor takes an int and two plain Objects and stores all three. Its own comment admits that there is no type check and that a wrong pairing only surfaces as a ClassCastException on the first click. That is the whole problem: the place where the error is made and the place where it is seen are separated by a user's tap, and the stack trace at the tap points into onClick, not at the code that chose the number.

The class invites this mistake more than most. The kind is a bare number, both objects are untyped, and the comment on the target field says that the first object is not always the screen: case 8 expects a DigitalWalletOfferVO there and case 25 a FormBinding. Someone following the usual order of screen first, data second gets those kinds backwards, and the compiler has nothing to say about it.

Kind 14 makes a concrete example. Suppose a caller passes the right fragment as target but an Integer as argument. Under the present lines the object is constructed without complaint, and only the cast to String in that case throws, when the view is tapped. What I want is for the constructor to throw IllegalArgumentException with the text "Kind 14 needs java.lang.String as argument, got java.lang.Integer". That sentence is enough to fix the calling line without a debugger.

The information needed for the check already exists, because every case in onClick casts to two fixed types. I write those pairs down once more as class literals, in a private method that returns the target type and the argument type for a kind. The constructor asks for the pair and tests each object against its half before it stores anything. Since all three fields are final, an instance that passes the test cannot drift into a bad state before the click.

I consider a typed creation method per kind, which would move the check to compile time. It is the stricter design, but it only helps callers that switch over to it, and the public constructor has to stay for those that do not. The constructor is the one point every instance passes through, so a check there covers existing callers without asking them to change. Typed creation methods could still be built on top later.

Named constants for the kinds are the other obvious idea. They would make calling code easier to read, but a named number can still be paired with the wrong object, so they do not answer this complaint. I leave the numbers alone, also because the comment at the top of onClick warns that renumbering would send clicks to a different handler.

A cheaper variant would repeat the casts themselves inside the constructor and let them throw. That gives an early ClassCastException, but the message would not mention the kind or whether the target or the argument is at fault, and those are the two facts a caller needs. Using isInstance and building my own message costs a few lines more and says what went wrong. IllegalArgumentException is also the honest type for it, since the caller supplied a bad value.

Null needs care. A Java cast lets null through, so today a dispatcher with a null target or argument can be built and the handler receives the null. Class.isInstance returns false for null, so a naive test would start rejecting it. I skip the test when the value is null. For kind 14 with a null argument, construction succeeds before and after, and the handler is still called with null. Whether each handler copes with that is a separate question.

For non-null values, isInstance and a cast to the same class agree: subclasses and implementations of an interface pass, everything else fails. This matters because some of the expected types are interfaces, such as Function1 and Map, which callers satisfy with a lambda or some concrete map. So any pairing that gets through the casts today also gets through the constructor, provided each entry names exactly the type its case casts to. Like the casts, the check says nothing about the contents of a Map or the parameter types of a Function1.

Unlisted kinds must keep their route. In onClick every number without its own case lands in default, which treats the target as the checkout listener and the argument as the payment view. The type lookup therefore needs a default with that same pair, not an exception for unknown numbers. With kind -1 and a String as target, the present code waits for the tap and then throws ClassCastException; afterwards the constructor refuses it. With kind -1 and the correct pair, the click still reaches the checkout handler.

The price is that the types now stand in two places, and a later change could touch one and forget the other. The failure is at least loud: a new case in onClick without its entry in the lookup falls to the lookup's default, so its non-null objects are measured against the checkout types and are very probably rejected the first time the screen is built. I say so in the comment above the switch, next to the existing advice about new kind values.

One difference reaches callers beyond the timing. A mismatched listener that is never tapped does no harm today, and from now on it stops the screen from being set up. I think that is right, since such a listener is broken, but it means a latent mistake somewhere in the app would become visible at once. It is still worth checking the places that construct this class, kind by kind, before release. The running cost is small: a two-element array and two type tests per listener.

Several comments become false and have to follow. The class comment says that nothing checks the objects until a click arrives, the constructor comment says the same, the remark at kind 14 says a non-String fails at click time rather than at construction, and the remark in default ends with a ClassCastException. Each should describe the constructor's refusal. The target field's comment can also promise that a finished instance holds null or an object of the expected type.

A test should walk kinds 0 to 28 plus 29 and -1, build each with objects of the right types and expect no exception; that guards against an entry narrower than its cast. It should swap the pair for kind 8 and expect IllegalArgumentException, check the full message for the Integer at kind 14, and confirm that null in either position is accepted. Clicking an accepted instance of each kind would also catch a lookup that is wider than the cast, though the handlers probably need mocks for that.

@@ -2,7 +2,7 @@
  * Serves as one View.OnClickListener shared by many screens: each instance stores an integer kind
  * that selects which static click handler runs, plus two untyped objects that are cast and passed
  * ahead of the clicked View. Callers must pair each kind with objects of exactly the types its
- * case casts to, because nothing checks them until a click arrives. The handlers span cart,
+ * case casts to; the constructor rejects any other non-null object. The handlers span cart,
  * coupon, digital wallet, address, tracker, loyalty, order settings, product builder, app picker
  * and payment screens.
  */
@@ -69,7 +69,8 @@
     public final int kind;
     /**
      * First argument to the selected handler; its type varies per case and is not always the
-     * screen itself, e.g. case 8 expects a DigitalWalletOfferVO and case 25 a FormBinding.
+     * screen itself, e.g. case 8 expects a DigitalWalletOfferVO and case 25 a FormBinding. Once
+     * constructed, it is either null or an instance of the type its case expects.
      */
     public final Object target;
     /**
@@ -79,10 +80,15 @@
     public final Object argument;
 
     /**
-     * Stores the three values unchanged with no type check, so a wrong pairing only surfaces as a
-     * ClassCastException on the first click.
+     * Stores the three values unchanged after checking both objects against the types that
+     * onClick casts to for this kind. Null is accepted for either, as the casts accept it too.
+     *
+     * @throws IllegalArgumentException if target or argument is of a type the kind cannot take
      */
     public CartClickDispatcher(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", target, expected[0]);
+        requireType(kind, "argument", argument, expected[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -91,7 +97,8 @@
     @Override
     public final void onClick(View view) {
         // Renumbering existing cases would send clicks from any instance built with the old number
-        // to a different handler, so new handlers need new kind values.
+        // to a different handler, so new handlers need new kind values. Each new case also needs
+        // its pair of types in expectedTypes, or the constructor checks it against the default.
         switch (kind) {
             case 0:
                 // Kind 0 takes the CartMainFragment itself as target, not a delegate, with the
@@ -153,8 +160,8 @@
                 TrackerHotspotInfoFragment.onExpandButtonClicked((TrackerHotspotInfoFragment) target, (GpsHotSpotTrackerViewModel) argument, view);
                 break;
             case 14:
-                // Kinds 14, 22 and 26 all carry a String argument, so a non-String stored there
-                // fails at click time rather than at construction.
+                // Kinds 14, 22 and 26 all carry a String argument; the constructor rejects a
+                // non-String, but cannot tell whether the text suits the handler.
                 TrackerStJudeFragment.openStJudeLink((TrackerStJudeFragment) target, (String) argument, view);
                 break;
             case 15:
@@ -212,9 +219,89 @@
                 // Default handles every kind not matched above, such as 29 or -1, with the
                 // OnImageBtRadioBtClicked listener as target and the BraintreePaymentView as
                 // argument. An unmatched kind is therefore never ignored: it reaches this handler
-                // or throws ClassCastException.
+                // or its objects are rejected by the constructor.
                 BraintreePaymentView.onCheckoutButtonClicked((BraintreePaymentView.OnImageBtRadioBtClicked) target, (BraintreePaymentView) argument, view);
                 break;
+        }
+    }
+
+    /**
+     * Throws if value is neither null nor an instance of expected; role names the constructor
+     * parameter in the message.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the target type and the argument type for the kind, in that order. Every case must
+     * name the same two types that the matching case in onClick casts to.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {CartMainFragment.class, CouponLineView.class};
+            case 1:
+                return new Class<?>[] {CartDigitalWalletDelegate.class, CartMainActivity.class};
+            case 2:
+                return new Class<?>[] {Function1.class, Coupon.class};
+            case 3:
+                return new Class<?>[] {CouponWizardAdapter.class, CouponWizardAdapter.CouponViewHolder.class};
+            case 4:
+                return new Class<?>[] {CouponWizardAdapter.class, CouponWizardAdapter.ProductViewHolder.class};
+            case 5:
+                return new Class<?>[] {StoreInfoDialog.class, LocatorStore.class};
+            case 6:
+                return new Class<?>[] {StoreInfoDialog.class, TextView.class};
+            case 7:
+                return new Class<?>[] {DigitalWalletDominosDropsViewHolder.class, DigitalWalletDominosDropsVO.class};
+            case 8:
+                return new Class<?>[] {DigitalWalletOfferVO.class, DigitalWalletEmergencyPizzaCardViewHolder.class};
+            case 9:
+                return new Class<?>[] {TextView.class, DigitalWalletOfferFooterVO.class};
+            case 10:
+                return new Class<?>[] {AddressConfirmFragment.class, UserAddress.class};
+            case 11:
+                return new Class<?>[] {FeedbackRatingFragment.class, Bundle.class};
+            case 12:
+                return new Class<?>[] {TrackerFeedbackFragment.class, Map.class};
+            case 13:
+                return new Class<?>[] {TrackerHotspotInfoFragment.class, GpsHotSpotTrackerViewModel.class};
+            case 14:
+                return new Class<?>[] {TrackerStJudeFragment.class, String.class};
+            case 15:
+                return new Class<?>[] {DelayedAccountCreationActivity.class, Customer.class};
+            case 16:
+                return new Class<?>[] {OrderSettingsInfoFragment.class, IconTextBinding.class};
+            case 17:
+                return new Class<?>[] {DipsUpgradeView.Listener.class, DipsUpgradeView.class};
+            case 18:
+                return new Class<?>[] {com.bralenor.views.custom.TextView.class, PizzaCheeseView.class};
+            case 19:
+                return new Class<?>[] {SauceView.class, SauceView.OnUpdateSauce.class};
+            case 20:
+                return new Class<?>[] {OrderProductsAdapter.class, Product.class};
+            case 21:
+                return new Class<?>[] {AppPickerLayout.class, AppData.class};
+            case 22:
+                return new Class<?>[] {GpsOptInBottomSheetAdapter.class, String.class};
+            case 23:
+                return new Class<?>[] {DeliveryTrackerFragment.class, TrackerOrderStatus.class};
+            case 24:
+                return new Class<?>[] {EmergencyPizzaDialogFragment.class, OfferToDisplay.class};
+            case 25:
+                return new Class<?>[] {FormBinding.class, GpsOptInFragment.class};
+            case 26:
+                return new Class<?>[] {YouTipWeTipDialogFragment.class, String.class};
+            case 27:
+                return new Class<?>[] {PhoneTrackerAdapter.class, OrderItem.class};
+            case 28:
+                return new Class<?>[] {PiePassCheckInViewModel.class, PiePassCheckInFragment.class};
+            default:
+                return new Class<?>[] {BraintreePaymentView.OnImageBtRadioBtClicked.class, BraintreePaymentView.class};
         }
     }
 }
